When the consent screen closes, the caller gets RESULT_OK whether the user tapped Agree or Disagree. The only way to learn the choice is to read the stored preference again. Whether the user actually granted contacts or notifications is not passed on at all: the screen reads just the first grant entry and then ignores it.

The result of the screen should itself say what the user chose. After Agree it should also say whether each requested permission was granted. The stored "Agree"/"Disagree" value and the existing result codes must stay exactly as they are.

Today the screen finishes in two ways. The disagree listener calls setResult(RESULT_OK), writes "Disagree" under the key "Agree" in MyPrefsUrl, commits and finishes. The permission reply handler, once grantResults is non-empty, calls setResult(RESULT_OK), writes "Agree" under the same key, commits and finishes. Neither path passes an Intent to setResult. The caller starts this screen with startActivityForResult and a request code of its own. It receives the same result code and no data for opposite answers. Back is the only outcome that differs, because it leaves the result as RESULT_CANCELED.

The permission handler also reads the reply poorly. It computes permissionAccepted from grantResults[0] alone and then puts that value into an empty if block, so it affects nothing. The request asks for READ_CONTACTS and POST_NOTIFICATIONS. What the user said to the second one is never looked at, and what they said to the first is thrown away. A caller that wants to skip contact syncing or notification setup when the user refused cannot find out without asking the system again.

What I want is a result Intent that carries the choice and, after Agree, one boolean per permission. The preference write stays exactly as it is. Other code probably reads "Agree" from MyPrefsUrl at start-up, and that stored value must not change shape. Extras on the result are purely additive. A caller that ignores the data, which is all callers today, sees the same RESULT_OK and the same stored string as before.

The extra keys need public names so that the caller can read them without copying string literals. I will add three public static final String constants next to PERMISSION_REQUEST_CODE. EXTRA_CHOICE carries "Agree" or "Disagree", the very same string that goes into the preference. EXTRA_CONTACTS_GRANTED and EXTRA_NOTIFICATIONS_GRANTED carry the two grant answers. The header comment currently says the caller can tell the choice only by the stored value. That will no longer be true, so I will rewrite it to describe the extras.

The two finishing paths already duplicate the same four steps: set the result, edit, put the string, commit and finish. Adding extras to both would double that duplication, so I will fold them into one private helper, finishWithChoice(String choice, Intent data). It puts EXTRA_CHOICE into the Intent, calls setResult(RESULT_OK, data), writes the choice under "Agree", commits and finishes, in the same order as now. The comment explaining why commit is used rather than apply moves into the helper with it. The disagree listener becomes a single call with "Disagree" and a fresh Intent.

I considered putting the grant booleans on the Disagree result as well, set to false. That would be misleading. On that path no dialog was ever shown, and "not granted" is a different fact from "not asked". So Disagree carries only EXTRA_CHOICE, and a caller that reads a grant extra there with getBooleanExtra gets whatever default it supplies. The constants' javadoc will state that the grant extras are set only after Agree.

To read the grants, I will look each permission up by name in the permissions array the system hands back, instead of relying on positions. A small static isGranted(permissions, grantResults, permission) walks both arrays in step and returns whether the matching entry equals PackageManager.PERMISSION_GRANTED. It returns false if the name is not in the reply. The loop bound checks both lengths, so mismatched arrays cannot cause an index error. Looking up by name keeps the result correct if someone later reorders or extends the array in requestPermission. The current code's reliance on index 0 would quietly break in that case.

The empty-reply case stays as it is. When grantResults has length zero, which happens when the request is interrupted, nothing is stored and the screen stays open so the user can tap Agree again. The outer grantResults.length > 0 check remains, and only its body changes. The comment that says "Agree" is stored whatever the user answered is still true. I will extend it to say that the answers now travel in the result Intent. The old "only the first entry is checked" comment and the empty if block both go, since they describe behaviour that no longer exists.

On older Android versions POST_NOTIFICATIONS is probably not a runtime permission. The reply there will most likely report it as denied even though notifications work. I am not going to change what is requested; that would be a separate matter. The extra simply reports what the system returned, and the javadoc says it reflects the dialog answer. A caller that cares about old platforms can check the API level itself.

Two examples make the difference concrete. Say the user ticks the box, taps Agree, allows contacts and refuses notifications. The system replies with permissions {READ_CONTACTS, POST_NOTIFICATIONS} and grantResults {GRANTED, DENIED}. Today the handler sets permissionAccepted to true, does nothing with it, stores "Agree" and returns RESULT_OK with no data. With the change it still stores "Agree" and returns RESULT_OK. The data Intent now holds choice "Agree", contacts_granted true and notifications_granted false. Now say the user taps Disagree. Today that gives RESULT_OK, no data and "Disagree" stored. With the change it gives RESULT_OK, "Disagree" stored and an Intent whose only extra is choice "Disagree".

Back handling is untouched. onBackPressed still defers to the default, so no helper runs, nothing is stored and the caller gets RESULT_CANCELED. Its comment will mention that no result Intent comes back either, so a caller reading extras knows to expect null data there.

Nothing other code depends on is renamed. PERMISSION_REQUEST_CODE keeps its value and stays private. The fields, setClickableString and the two ClickableSpans are unchanged. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but never reaches a finishing path, and is unaffected. No new imports are needed, because Intent and PackageManager are already imported and the manifest permission names are already written fully qualified.

A test should pin down three cases. Clicking Disagree yields RESULT_OK, a data Intent with choice "Disagree" and no grant extras, plus "Disagree" in MyPrefsUrl. Feeding onRequestPermissionsResult the mixed reply above yields choice "Agree", contacts true and notifications false. Feeding it the same names in reverse order, with grants swapped to match, yields the same booleans, which shows that the lookup is by name. An empty grantResults array should leave the activity unfinished and the preference unset.

@@ -2,7 +2,9 @@
  * Consent screen that asks the user to tick a terms box and then agree, which requests the
  * contacts and notification permissions. After the permission reply, "Agree" is stored under the
  * key "Agree" in MyPrefsUrl; the disagree button stores "Disagree" instead. Both paths set
- * RESULT_OK and finish, so the caller can tell the choice only by the stored value.
+ * RESULT_OK and finish. The result Intent carries the same choice under EXTRA_CHOICE and, after
+ * Agree only, whether each requested permission was granted under EXTRA_CONTACTS_GRANTED and
+ * EXTRA_NOTIFICATIONS_GRANTED, so the caller need not read the stored value back.
  * setClickableString makes the terms and privacy phrases tappable, and both open
  * ActivityTermAndPrivacy.
  */
@@ -35,6 +37,24 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * String extra on the result Intent holding the user's choice, either "Agree" or "Disagree",
+     * the same value that is stored under "Agree" in MyPrefsUrl.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Boolean extra on the result Intent telling whether READ_CONTACTS was granted in the dialog.
+     * It is set only after Agree; after Disagree no dialog is shown and the extra is absent.
+     */
+    public static final String EXTRA_CONTACTS_GRANTED = "contacts_granted";
+
+    /**
+     * Boolean extra on the result Intent telling whether POST_NOTIFICATIONS was granted in the
+     * dialog, as reported by the system. Like the contacts extra it is set only after Agree.
+     */
+    public static final String EXTRA_NOTIFICATIONS_GRANTED = "notifications_granted";
+
     CheckBox tnc;
     ConstraintLayout nextBtn;
     TextView tvData;
@@ -79,13 +99,8 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setResult(RESULT_OK);
-                SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-                editor.putString("Agree", "Disagree");
-                // commit writes to storage synchronously before finish, so the value is saved by
-                // the time the caller resumes.
-                editor.commit();
-                finish();
+                // No permission was asked for, so the result carries the choice alone.
+                finishWithChoice("Disagree", new Intent());
             }
         });
     }
@@ -138,27 +153,53 @@
                 // and stores nothing.
                 if (grantResults.length > 0) {
 
-                    // Only the first entry, READ_CONTACTS, is checked.
-                    boolean permissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if(permissionAccepted) {
-                        // The user is let through whether or not the permission was granted.
-                    }
-                    // "Agree" is stored whatever the user answered in the permission dialogs.
-                    setResult(RESULT_OK);
-                    SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-                    editor.putString("Agree", "Agree");
-                    editor.commit();
-                    finish();
+                    // Each permission is looked up by name, so the order of the request array does
+                    // not matter. A permission missing from the reply counts as not granted.
+                    boolean contactsGranted = isGranted(permissions, grantResults, android.Manifest.permission.READ_CONTACTS);
+                    boolean notificationsGranted = isGranted(permissions, grantResults, android.Manifest.permission.POST_NOTIFICATIONS);
+                    // "Agree" is stored whatever the user answered in the permission dialogs; the
+                    // answers themselves travel only in the result Intent.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CONTACTS_GRANTED, contactsGranted);
+                    data.putExtra(EXTRA_NOTIFICATIONS_GRANTED, notificationsGranted);
+                    finishWithChoice("Agree", data);
 
                 }
 
         }
+    }
+
+    /**
+     * Puts the choice into data under EXTRA_CHOICE, returns it with RESULT_OK, stores the same
+     * choice under "Agree" in MyPrefsUrl and closes the screen.
+     */
+    private void finishWithChoice(String choice, Intent data) {
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        SharedPreferences.Editor editor = SharedPrefsUrl.edit();
+        editor.putString("Agree", choice);
+        // commit writes to storage synchronously before finish, so the value is saved by
+        // the time the caller resumes.
+        editor.commit();
+        finish();
+    }
+
+    /**
+     * Returns whether permission appears in the reply with PERMISSION_GRANTED. Entries are paired
+     * by position, and a permission absent from the reply is reported as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // The default back closes the screen without storing a choice or calling setResult, so the
-        // caller receives RESULT_CANCELED.
+        // caller receives RESULT_CANCELED and no result Intent.
         super.onBackPressed();
 
     }
